The pixel paint module asks for the critical video count with a channel code, but the channel code is ignored: every channel gets the same shared "critical_video_count", and the module's switches cannot differ by channel either. We need to tune the video threshold and turn module features on or off for single distribution channels without touching the shared value. A value set for a channel should win over the shared one, and the shared value (then 20 for the count) should still apply when a channel has nothing of its own. Existing shared settings must keep working unchanged.

Right now getCriticalVideoCount(String channelCode) reads only getControllerValue("critical_video_count"), parses it and falls back to 20 when parsing throws. The channelCode it receives is never used, so the module's way of saying "this is the channel I am asking about" goes nowhere. canShow(key) is the same: it reads the shared value of the key and treats anything other than "0" or "false" as on, with no way to give one channel a different answer.

The cause is simply that getControllerValue is the only read path and it knows nothing about channels. Both canShow and getCriticalVideoCount build on it directly, so whatever channel awareness we want has to sit between those two methods and getControllerValue.

I want a convention that needs no change to how existing values are stored: a channel's override lives under the same key followed by "_" and the channel code. So "critical_video_count_0100" is the count for channel 0100, and "pixel_ad_0100" is the switch "pixel_ad" for that channel. Keys that exist today keep their meaning as the shared value, and no saved or server-side setting has to move. I keep the separator in a constant next to the key name of the count and its default of 20, so the count method no longer spells those literals inline.

I do not want to change getControllerValue itself. It is part of the ExpCallback interface, the module probably calls it on its own for other keys, and it must keep returning exactly the shared value with null and empty turned into "". Instead I add a private getChannelControllerValue(key, channelCode) that first reads the channel key and, when that gives "", returns getControllerValue(key). Since getControllerValue already maps unset and empty to "", an empty channel value counts as "no override", which is what I want: a blank entry on the server should not silently switch something on or off for a channel. When the channel code or the key is empty I skip the channel lookup entirely, so I never build a key like "critical_video_count_" or "null_0100".

For canShow the channel comes from getChannelCode(), which already wraps ChannelCodeUtils for this app. The rule for on and off stays the same on whatever value comes back: "0" or "false" in any case means off, everything else, including "" and "off", means on. The only difference is which value the rule sees. The comment inside canShow says an unset key gives "" and counts as on; that remains true, but it now has to mention that an unset channel value falls back to the shared one first, otherwise the comment would be misleading.

For getCriticalVideoCount I honour the argument: if the caller passes a channel code, that is the channel; if it passes null or "", I use this app's own channel from getChannelCode(). Then the channel key is parsed, and if it gives a number that number is returned. If not, the shared "critical_video_count" is parsed, and only if that also fails does the method return 20. A channel value that is present but not a number, such as "abc", falls through to the shared value rather than straight to 20; a typo in one channel's override should not throw that channel back to the built-in default when a sensible shared value exists.

I considered reusing getChannelControllerValue inside getCriticalVideoCount, but that helper only falls back when the channel value is empty, not when it fails to parse. The count needs the "not a number" fallback at each step, so it parses the two values separately. To keep that readable I add a small parseCount that returns the parsed Integer or null when Integer.parseInt throws. The old comment noting that "" reaches parseInt and throws moves there, since that is now where it is true. I deliberately keep Integer.parseInt without trimming and keep accepting 0 and negative numbers, because today "0" yields 0 and " 30" yields 20, and nothing asks me to change that.

A worked example for the count: the controller holds "critical_video_count" = "30" and "critical_video_count_0100" = "12". Today getCriticalVideoCount("0100") returns 30, and so does getCriticalVideoCount("0200"). With the new lines, "0100" returns 12, "0200" finds nothing under "critical_video_count_0200", falls back and returns 30. If neither key is set, both return 20 as before. If the channel value is "abc" and the shared value is "30", the result is 30.

A worked example for a switch: "pixel_ad" = "1" and "pixel_ad_0100" = "0", with this app on channel 0100. Today canShow("pixel_ad") is true. With the new lines it reads "0" from the channel key and returns false. On channel 0200 it reads "" for "pixel_ad_0200", falls back to "1" and returns true. The reverse also works: a shared "0" with a channel "1" turns the switch on for that one channel only.

Edge cases worth thinking about: getChannelCode() may return null or "" if the channel cannot be determined; TextUtils.isEmpty covers both and the code then reads only the shared value, exactly as today. A null key passed to canShow skips the channel lookup and goes to getControllerValue(null) as it does now, so I do not alter whatever that already does. canShow now calls getChannelCode() on each call; that is a lookup the app already offers through the interface, and I am not adding caching as part of this.

Nothing else in the class needs to move. launchWebView, the ad and policy methods, ezGetValue and ezTrigger are unrelated to controller reads. The construction in TPApplication, new AppExpCallback(this) handed to PixelPaintExpEntry.init, stays as it is because the constructor and every public signature are untouched. The file header and the class javadoc both describe how values are read, so I update them to mention channel overrides and that getControllerValue remains the single read path underneath.

Tests should pin down the order of lookup for the count: channel number wins, channel non-number falls to shared, channel empty falls to shared, both missing gives 20, and an empty argument uses the app's own channel. For canShow they should cover a channel "0" overriding a shared "1", a channel "1" overriding a shared "0", an empty channel value deferring to the shared value, and an unknown channel behaving exactly like today. A last case should confirm getControllerValue still returns the shared value even when a channel override exists, since the module may depend on that.

@@ -2,7 +2,8 @@
  * Connects the pixel paint module to the app. Switches and numbers are read from controller
  * values, and experiment calls are passed to EzalterUtil. Web pages open above the current
  * activity, and the module entries this app has no page for are only logged. getControllerValue is
- * the single read path that canShow and getCriticalVideoCount build on.
+ * the single read path that canShow and getCriticalVideoCount build on; both look for a value set
+ * for the channel, under the key followed by "_" and the channel code, before the shared value.
  */
 package com.daltedex.smartdialer.init;
 
@@ -24,9 +25,18 @@
 
 /**
  * The app's PixelPaintExpEntry.ExpCallback: switches and values come from the experiment client,
- * web pages open in BrowserActivity.
+ * with per-channel overrides taking precedence, web pages open in BrowserActivity.
  */
 public class AppExpCallback implements PixelPaintExpEntry.ExpCallback {
+
+    /** Controller key of the video threshold, read per channel before the shared value. */
+    private static final String KEY_CRITICAL_VIDEO_COUNT = "critical_video_count";
+
+    /** Video threshold used when neither the channel value nor the shared value is a number. */
+    private static final int DEFAULT_CRITICAL_VIDEO_COUNT = 20;
+
+    /** Joins a controller key and a channel code into the key of that channel's override. */
+    private static final String CHANNEL_KEY_SEPARATOR = "_";
 
     private final Context mContext;
 
@@ -34,12 +44,15 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** A switch is on unless its controller value says "0" or "false". */
+    /**
+     * A switch is on unless its controller value says "0" or "false". A value set for this app's
+     * channel, under the key followed by "_" and the channel code, decides before the shared value.
+     */
     @Override
     public boolean canShow(String key) {
-        String value = getControllerValue(key);
+        String value = getChannelControllerValue(key, getChannelCode());
         // An unset key gives "" from getControllerValue, which counts as on, and so does any other
-        // text such as "1" or "off".
+        // text such as "1" or "off". An unset channel value falls back to the shared value first.
         return !("0".equals(value) || "false".equalsIgnoreCase(value));
     }
 
@@ -80,16 +93,23 @@
         return ChannelCodeUtils.getChannelCode(mContext);
     }
 
-    /** The controller's "critical_video_count", 20 when unset or not a number. */
+    /**
+     * The controller's "critical_video_count" for the given channel, then the shared
+     * "critical_video_count", then 20 when neither is a number. An empty channel code stands for
+     * this app's own channel.
+     */
     @Override
     public int getCriticalVideoCount(String channelCode) {
-        try {
-            // An unset key reaches parseInt as "", which throws, so the fallback of 20 also covers
-            // missing values.
-            return Integer.parseInt(getControllerValue("critical_video_count"));
-        } catch (NumberFormatException e) {
-            return 20;
+        String channel = TextUtils.isEmpty(channelCode) ? getChannelCode() : channelCode;
+        if (!TextUtils.isEmpty(channel)) {
+            Integer channelCount =
+                    parseCount(getControllerValue(channelKey(KEY_CRITICAL_VIDEO_COUNT, channel)));
+            if (channelCount != null) {
+                return channelCount;
+            }
         }
+        Integer sharedCount = parseCount(getControllerValue(KEY_CRITICAL_VIDEO_COUNT));
+        return sharedCount != null ? sharedCount : DEFAULT_CRITICAL_VIDEO_COUNT;
     }
 
     @Override
@@ -109,6 +129,35 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * The controller value set for the channel, read under the key followed by "_" and the channel
+     * code, or the shared value of the key when the channel has none or no channel is known.
+     */
+    private String getChannelControllerValue(String key, String channelCode) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(channelCode)) {
+            String channelValue = getControllerValue(channelKey(key, channelCode));
+            if (!TextUtils.isEmpty(channelValue)) {
+                return channelValue;
+            }
+        }
+        return getControllerValue(key);
+    }
+
+    /** The controller key of a channel's override, such as "critical_video_count_" + code. */
+    private static String channelKey(String key, String channelCode) {
+        return key + CHANNEL_KEY_SEPARATOR + channelCode;
+    }
+
+    /** The number a controller value holds, or null when it is "" or not a number. */
+    private static Integer parseCount(String value) {
+        try {
+            // An unset key reaches parseInt as "", which throws, so missing values also give null.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void startGloryRoad() {
         TLog.i("AppExpCallback", "glory road is not part of this app");
